In the class detail screen, the header update paired with recording the current slot is written out twice, and so are the full-width layout parameters used to attach views. If one copy changes without the other, the header and the view model's current slot can drift apart, or the two views can be laid out differently. Each rule should be stated once, with the screen behaving exactly as it does today.

The navigation view created here shows a slot in two situations: right after `headerView` is attached to `topContainer`, and whenever `onNavigateTo` is called. In both, it calls `headerView?.showSlotOfClassInfo(data)` and then assigns `data` to `viewModel.currentSlotInstance`. These two statements belong together, because the slot on screen must be the one the view model regards as current. Today the comment above `onNavigateTo` and the one at the top of the file say so, but the first copy has no such explanation beside it. The same stretch of code also builds identical `ViewGroup.LayoutParams` twice, `MATCH_PARENT` wide and `WRAP_CONTENT` high, once for `headerView` and once for `simpleNavigationView`.

I put the pair of statements into a private `showSlot` inside the anonymous navigation view, since `headerView` is used there and the fragment has no other need for it. The comment moves onto that function, where it covers both situations. One alternative is to have the attaching code call `onNavigateTo` directly, but that means inventing an `index` it has no use for, and it makes a navigation callback double as a display routine. For the layout parameters, I add a small private extension on `ViewGroup` in the fragment, `addFullWidthView`, so both the navigation view and the fragment can reach it. Sharing a single `LayoutParams` instance would be shorter still, but a parent may keep the object it is given, so each child should get its own.

Two details have to survive. `onNavigateTo` can run while `headerView` is null, and in that case the safe call skips the header but the assignment to `currentSlotInstance` still happens. `showSlot` therefore keeps the safe call and the unconditional assignment, in the same order. Also, `headerView` and `simpleNavigationView` are both nullable properties, so the extension takes a `View?` and passes it to `addView` as the present calls do, without new assertions.

Take `onNavigateTo(1, slotB)` with a header present. Now the header receives `slotB` and `currentSlotInstance` becomes `slotB`; afterwards the same happens through `showSlot(slotB)`. With a null header, both forms leave `currentSlotInstance` equal to `slotB` and draw nothing. When the header is first attached with `slotA`, both forms add it at full width, show `slotA` and store it. The index plays no part in either form.

Both helpers are private, so `MyClassesFragment`, which opens this screen by its class and a bundle, needs no change. A useful test would attach the header with one slot, navigate to another, and check after each step that the displayed slot and `currentSlotInstance` agree. It could also check that the header and the navigation view each have a `MATCH_PARENT` width and a `WRAP_CONTENT` height. Whether assigning `currentSlotInstance` triggers further loading still has to be checked, but each path makes that assignment exactly as often as before.

@@ -87,20 +87,23 @@
                                 return R.color.primary_black
                             }
                         }
-                    topContainer.addView(headerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    headerView?.showSlotOfClassInfo(data)
-                    viewModel.currentSlotInstance = data
+                    topContainer.addFullWidthView(headerView)
+                    showSlot(data)
                 }
             }
 
-            // Keeps the header and the view model's current slot in step with the navigation
-            // position.
             override fun onNavigateTo(index: Int, data: ScheduledSlotOfClass) {
+                showSlot(data)
+            }
+
+            // Keeps the header and the view model's current slot in step, both when the header is
+            // first attached and when the navigation position changes.
+            private fun showSlot(data: ScheduledSlotOfClass) {
                 headerView?.showSlotOfClassInfo(data)
                 viewModel.currentSlotInstance = data
             }
         }
-        viewBinding!!.headerNavigation.addView(simpleNavigationView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        viewBinding!!.headerNavigation.addFullWidthView(simpleNavigationView)
         AnalyticsService.trackScreenView("Class Detail")
         return viewBinding!!.root
     }
@@ -156,4 +159,15 @@
         selectedInstance = Pair(arguments?.getInt(K_SELECT_CLASS_ID) ?: 0, arguments?.getInt(K_SELECT_SLOT_ID) ?: 0)
         viewModel.startGetClasses()
     }
+
+    /**
+     * Adds the child with the width of this container and the height of its own content. Every call
+     * creates new layout parameters, so no two children share an instance.
+     */
+    private fun ViewGroup.addFullWidthView(child: View?) {
+        addView(
+            child,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
 }
